When a member answers a profile prompt elsewhere in the app, such as by setting an avatar, the feed card can only drop that prompt by dismissing it for good. Let callers take out all prompts of a given type without dismissing them, still notifying onRemoved.

The set has one removal operation, dynamicRemovePrompt. It takes a single card, and its comment says that it dismisses the prompt for good. That fits a member who rejects a prompt, but not one who has just done what the prompt asks for on another screen. Code on that screen probably knows only the kind of prompt, such as "avatar", and holds no card. A caller could remove entries from the public prompts list itself, but a plain list removal does not inform onRemoved, so the view could keep showing a prompt that is no longer in the set.

I add removeAnsweredPrompts, which takes the type string and leaves the server alone. A flag on dynamicRemovePrompt would still require the caller to find the card first, and it would mix rejecting a prompt with having answered it. The new function compares card.prompt.type with the given string exactly. It first collects the matches into a separate list, because removing from prompts while iterating over it would fail. It then removes each card and calls onRemoved straight after that removal. A listener that checks isEmpty therefore sees true only once the last prompt has gone, not at every callback of a larger batch.

Take a set holding prompts of type "avatar", "bio" and "avatar". Today, clearing the two avatar prompts with notification means two dynamicRemovePrompt calls, each meant to dismiss its prompt permanently. With the new function, removeAnsweredPrompts("avatar") leaves only the "bio" card and calls onRemoved twice, in list order, without any dismissal. For "location" the same set stays as it is and onRemoved is not called.

The class comment says that a removed prompt is dismissed on the server, which would no longer hold for every removal, so it has to distinguish the two cases. Whether the server stops offering an answered prompt by itself still has to be checked; if it does not, the prompt could come back when the feed is next loaded. A test should pin down the remaining order, one onRemoved call per match, the absence of a dismiss request, and a type with no match.

@@ -13,9 +13,10 @@
 import com.syrino.android.features.feed.cards.prompt.profile.segment.LargeSegmentPromptCard
 
 /**
- * The feed card holding the member's profile prompts ([prompts], in order). A removed prompt is
- * dismissed on the server; [onChanged] hears about every prompt whose view must be rebuilt and
- * [onRemoved] about every prompt taken out.
+ * The feed card holding the member's profile prompts ([prompts], in order). A prompt removed by
+ * [dynamicRemovePrompt] is dismissed on the server, one removed by [removeAnsweredPrompts] only
+ * leaves the set; [onChanged] hears about every prompt whose view must be rebuilt and [onRemoved]
+ * about every prompt taken out.
  */
 class ProfilePromptSetCard {
     val prompts: MutableList<IndividualPromptCard> = mutableListOf()
@@ -27,6 +28,17 @@
 
     /** True when no prompt is left (the card leaves the feed). */
     fun isEmpty(): Boolean = prompts.isEmpty()
+
+    /**
+     * Takes every prompt of the server's [type] (such as "avatar") out of the set, for when the
+     * member has answered it elsewhere. Nothing is dismissed on the server.
+     */
+    fun removeAnsweredPrompts(type: String) {
+        val answered = prompts.filter { it.prompt.type == type }
+        answered.forEach { card ->
+            if (prompts.remove(card)) onRemoved?.accept(card)
+        }
+    }
 
     /** Takes [card] out of the set at once and dismisses its prompt for good. */
     fun dynamicRemovePrompt(card: IndividualPromptCard) {
